The rows in the drop-down of ComboBoxHeader can go out of step with its data. If the list given to dataSet is changed in place and notifyDataChanged() is called, the old texts stay, even when the list is now empty. Assigning a new list to dataTextSet does not reach the spinner, and later dataSet assignments then no longer show either. Users can end up picking from rows that do not match the items. The rows should follow the data in all these cases. Strings that a caller sets itself must survive notifyDataChanged() until dataSet is assigned again.

ComboBoxHeader keeps two parallel lists. dataSet holds the items, and dataTextSet holds the strings that the ArrayAdapter shows. The strings are derived from the items in one place only, the dataSet setter, which clears dataTextSet, adds the text of each item and refreshes the adapter. Any change to the data that bypasses that setter leaves the two lists different, and I see two ways for that to happen.

The first way is a change in place. The dataSet setter stores the caller's list with field = value, so it is the same object that the caller holds. If the caller passes a mutable list, changes it and calls notifyDataChanged(), the method sees the new content through dataSet.isNotEmpty(), but nothing derives the strings again. Refreshing an adapter whose strings are old only redraws the old rows. The existing comment also says that the spinner is refreshed only when items exist, so a list emptied in place keeps its former rows on screen while the callbacks are told that there is no data.

The second way is an assignment to dataTextSet. It is a public var without a custom setter, yet the comment in the constructor warns that the list must never be reassigned, because the adapter holds that very list. After an assignment the property points to a new list and the adapter still reads the old one. It gets worse from there, because the next dataSet assignment clears and fills the new list, so the rows stay frozen for as long as the adapter lives. It also empties a list that the caller may still be using.

Take items with the texts A and B in a mutable list assigned to dataSet. The strings are A, B. The caller adds C to the same list and calls notifyDataChanged(). Under the present lines the rows are still A, B. Under the new lines the strings are rebuilt first, so the rows are A, B, C. If the caller clears the list instead, the rows today remain A, B, and afterwards there are none.

For the other case, start again from A and B and assign a list with "A (1)" and "B (2)" to dataTextSet. Today the rows remain A, B, and assigning a dataSet with the single item X still leaves A, B on screen. With the new setter the rows become "A (1)", "B (2)", and after X is assigned there is one row, X. This mismatch matters because the selection listener probably maps the chosen position to an entry of dataSet, so a wrong row would mean a wrong item.

For the assignment I copy the new strings into the list that the adapter already holds, and the field never changes. The alternative is to build a new ArrayAdapter on each assignment, but replacing the adapter resets the spinner's own state, and the rest of the class already relies on changing the list in place. Making the property read-only would be tidier, but it would break any caller that assigns it. The setter skips the copy when it receives the list it already holds, since clearing that list first would lose its content.

For changes in place I considered copying the items in the dataSet setter. That would keep both lists consistent, but it would ignore the caller's later changes entirely, and notifyDataChanged() exists to announce exactly such changes. So notifyDataChanged() brings the strings up to date before it checks whether items exist, which also covers the list that has become empty. The box is still marked touched only when there are items, and the callbacks still learn whether any exist.

An unconditional rebuild in notifyDataChanged() would be wrong, though. A caller can put its own labels into dataTextSet today by changing it in place, and a rebuild would overwrite them. I therefore remember the texts from the last rebuild in builtTexts. If dataTextSet no longer equals them, a caller has set the strings, and they are left alone until dataSet is assigned again. A caller that already adds matching strings by hand gets the same rows as before, without duplicates.

Two effects remain for callers. After an assignment, dataTextSet returns the box's own list and not the assigned object, so later changes to the assigned object have no effect on the box. In return, the box no longer clears that object. The selection is outside this fix: assigning dataSet still sets selectedItem to null, while the rebuild does not touch selectedItem, so an item that was removed in place can remain selected.

Tests should pin down the adapter's rows and not just the property. They should cover adding to the list in place and clearing it in place, each followed by notifyDataChanged(). They should also assign dataTextSet and then dataSet, assign dataTextSet to itself, and check that custom labels survive notifyDataChanged(). The cleared case should also assert that the callback receives false and that didUserTouch is not set by the call.

@@ -38,9 +38,24 @@
   }
 
   /**
-   * The array list of strings shown view
+   * The array list of strings shown view. Assigned strings are copied, and they stay until
+   * [dataSet] is assigned again.
    */
   var dataTextSet: ArrayList<String> = ArrayList()
+    set(value) {
+      // The adapter reads the list in this field, so the field keeps that list and only takes over
+      // the strings. Clearing first would lose them if the same list is assigned.
+      if (value !== field) {
+        field.clear()
+        field.addAll(value)
+      }
+      refreshAdapter()
+    }
+
+  /**
+   * The item texts that [dataTextSet] was last built from
+   */
+  private var builtTexts: List<String> = emptyList()
 
   /**
    * The array list of items
@@ -52,10 +67,7 @@
       field = value
       selectedItem = null
       editText?.setText("")
-      dataTextSet.clear()
-      dataTextSet.addAll(value.map { item -> item.text })
-      refreshAdapter()
-
+      rebuildTexts()
     }
 
   /**
@@ -93,8 +105,8 @@
       super(context, attrs, DEFAULT_STYLE_ATTR) {
     LayoutInflater.from(context).inflate(R.layout.combo_box_header, this, true)
     spinner?.let {
-      // The adapter holds dataTextSet itself, so that list must be changed in place and never
-      // reassigned.
+      // The adapter holds the list behind dataTextSet itself. The setter of dataTextSet copies into
+      // that list, so the adapter never has to be replaced.
       val adapter = ArrayAdapter(it.context, android.R.layout.simple_list_item_1, dataTextSet)
       it.adapter = adapter
       it.onItemSelectedListener = ComboBoxHeaderItemSelectedListener(this)
@@ -103,9 +115,11 @@
     editText?.setOnClickListener(EditTextClickListener(this))
   }
 
-  // The spinner is refreshed and the box marked touched only when items exist. Callbacks always
+  // The strings follow the items first, so that a list emptied in place leaves no old rows. The
+  // spinner runnable is posted and the box marked touched only when items exist. Callbacks always
   // hear whether any exist.
   fun notifyDataChanged() {
+    syncTextsWithItems()
     val dataHasByItem = this.dataSet.isNotEmpty()
     if (dataHasByItem) {
       didUserTouch = true
@@ -126,6 +140,27 @@
     this.adapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Rebuild the strings from the items, in item order
+   */
+  private fun rebuildTexts() {
+    builtTexts = dataSet.map { item -> item.text }
+    dataTextSet.clear()
+    dataTextSet.addAll(builtTexts)
+    refreshAdapter()
+  }
+
+  /**
+   * Bring the strings in line with items that were changed in place
+   */
+  private fun syncTextsWithItems() {
+    // Strings that differ from the last rebuild were set by a caller, so they are kept until
+    // dataSet is assigned again.
+    if (dataTextSet == builtTexts) {
+      rebuildTexts()
+    }
+  }
+
   fun setRequired(required: Boolean) {
   }
 }
